The account screen keeps showing old details after the user leaves it to change them. Someone who opens their profile from here, edits their name or photo and comes back still sees the previous header, because the screen only redraws when it is first built or after a successful login. The same goes for the settings screen, where account state may also change. Coming back from either of these should bring the header and menu entries up to date. Returning from help or billing, or resuming the app for other reasons, should not trigger extra work.

The account screen is drawn by the presenter. initializeViews hands it the view and calls start, and the class comment states the one later occasion: login is started for a result, and a successful return starts the presenter again so the header and items are redrawn. That covers going from logged out to logged in. It does not cover a user who is already logged in and changes something on a screen opened from here.

openMyProfile is where that shows most. It launches ProfileActivity with a plain startActivity, so no result comes back to this fragment, and nothing in the way it is launched records that the header may be out of date. openSettings launches SettingsActivity in the same manner. The profile entry leads to viewing and probably editing the profile, and settings is a likely place for account changes, so these are the two exits after which the drawn user can differ from the stored one.

Take a user whose header reads "Ana". They open the profile, rename themselves "Ana Maria" and press back. Today the fragment's view still exists, initializeViews does not run again, and the header stays "Ana" until the view is rebuilt. With the new behaviour, openMyProfile leaves refreshOnResume true, onResume finds it true, resets it and calls presenter.start, which should draw "Ana Maria" provided the presenter reads the current user when it starts. If the user opens help instead, the flag stays false and onResume does nothing beyond the super call.

The login path suggests an alternative: start both screens for a result and restart the presenter when the result is OK. I don't want that here. It would depend on ProfileActivity and SettingsActivity setting a result, and a user who saves a change and then leaves with the back button would often produce a cancelled one. Whether the header needs redrawing depends on where the user has been, not on how that screen was closed, so remembering the departure is more dependable and needs nothing from the other activities.

Restarting the presenter on every resume would be simpler still, but it is too broad. The first resume comes right after the view is set up, so the screen would be started twice each time it opens, and every return from the background would repeat the work. If start also reports a screen view, those would be counted again as well. A flag that is set only by the two relevant exits keeps the restart to the cases that need it. A restart after one of those trips may still count as another view; that has to be checked in the presenter, though the login return already has the same effect.

The flag has to behave when the view is rebuilt while the other screen is open. In that case initializeViews starts the presenter with fresh data, and a leftover true value would cause a second start on the following resume. So initializeViews clears it first. For the same reason I don't need to save it in the instance state: a fragment recreated after process death begins with false and draws itself through initializeViews anyway.

Both exits go through one small private method that starts the intent and then sets the flag. Setting it after startActivity means a launch that throws does not leave a pending refresh behind. The bottom navigation builds this fragment with its no-argument constructor, which stays available, and the signatures of openMyProfile and openSettings are unchanged, so the presenter calls them as before.

A test should use a mocked presenter and count calls to start. One call after the view is set up and first resumed; a second after openMyProfile followed by pause and resume; no third on another pause and resume without leaving through a marked exit. The same sequence holds for openSettings, while openHelp should leave the count at one. A last case rebuilds the view after openMyProfile and expects exactly one further start, not two.

@@ -3,8 +3,9 @@
  * MyAccountPresenter. The presenter calls the view methods back to fill or hide parts of the
  * screen and to navigate. The presenter is injected in onCreate but only gets its view and starts
  * in initializeViews. Login is started for a result, and a successful return restarts the
- * presenter so the header and items are drawn again. Taps reach the click methods through the
- * listeners set in MyAccountFragment_ViewBinding.
+ * presenter so the header and items are drawn again. The profile and settings screens can change
+ * the user as well, so coming back from either of them restarts the presenter in onResume. Taps
+ * reach the click methods through the listeners set in MyAccountFragment_ViewBinding.
  */
 package olx.com.delorean.view.my.account;
 
@@ -42,6 +43,12 @@
      */
     MyAccountPresenter presenter;
 
+    /**
+     * True while a screen that can change the user is open on top of this one. Not saved with the
+     * instance state, because a recreated view is drawn from scratch in initializeViews.
+     */
+    private boolean refreshOnResume;
+
     @BindView(R.id.credits_billing)
     MyAccountItem creditsItem;
 
@@ -100,9 +107,21 @@
     @Override
     protected void initializeViews() {
         presenter.setView(this);
+        // The start below draws current data, so a refresh still pending from before is not needed.
+        refreshOnResume = false;
         presenter.start();
         // ORs the underline flag into the existing paint flags instead of replacing them.
         editButton.setPaintFlags(editButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, including the first one after initializeViews, leave the screen as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.start();
+        }
     }
 
     @Override
@@ -129,7 +148,7 @@
 
     @Override
     public void openMyProfile(String userId) {
-        startActivity(ProfileActivity.createIntent());
+        startActivityAndRefreshOnReturn(ProfileActivity.createIntent());
     }
 
     @Override
@@ -139,7 +158,16 @@
 
     @Override
     public void openSettings() {
-        startActivity(SettingsActivity.newIntent());
+        startActivityAndRefreshOnReturn(SettingsActivity.newIntent());
+    }
+
+    /**
+     * Opens a screen that can change the user shown here. The redraw does not depend on a result,
+     * since the user may save a change there and still leave with the back button.
+     */
+    private void startActivityAndRefreshOnReturn(Intent intent) {
+        startActivity(intent);
+        refreshOnResume = true;
     }
 
     /**
